On the failed audio check screen, leaving while the recording plays and then coming back loses the user's place. The screen still shows the waveform although nothing is playing, and the next tap starts the recording from the beginning. Leaving while nothing plays is also awkward, because the first tap afterwards does nothing useful.

After an interruption, the screen should return to its idle look, offer "Resume from" with the elapsed time, and continue from there on the next tap. Interruptions within the first second may simply start over. Stopping by tap still rewinds, and testing again must not carry the old position over.

The file already half supports resuming. releasePlayer copies currentPosition into savedPosition, and startPlayback seeks the new player to that value. The comment there even promises that pausing at 3200 ms resumes at 3200 ms. The promise is broken later, because startRecording calls seekToDefaultPosition right after it sets playWhenReady, so the restored position is discarded by the very tap that should use it.

Suppose the user leaves at 3200 ms while the recording plays. Today savedPosition becomes 3200 and idle becomes true, because idle is copied from playWhenReady. On return the player is moved to 3200 ms, then the tap calls startRecording, which moves it back to the default position, and the user hears the recording from 0.

The look of the screen is wrong in the same scenario. startRecording hides playIcon and playText and shows soundWave, and only stopPlayback reverses that. releasePlayer cancels the timer but touches no view, so the user comes back to a waveform that no longer moves and no hint that a tap would start anything. The keep-screen-on flag also stays set, since releasePlayer does not clear it.

The idle copy causes a second problem when nothing is playing. In that state playWhenReady is false, so releasePlayer stores false in idle, although the screen is in fact waiting for a tap. toggleRecording then picks stopPlayback, which writes false into playWhenReady and sets idle to true. The user has to tap twice to hear the recording. A resume offer that ignores its first tap would be useless, so this has to be put right together with the feature.

The smallest way to make resuming work is to drop the seek from startRecording. That is safe because the player is already in the right place whenever idle is true. A new player starts at its default position, stopPlayback calls seekToDefaultPosition, and a restored player stands at savedPosition. A tap can therefore simply play from wherever the player is, and no separate resume flag is needed.

In releasePlayer I stop deriving idle from playWhenReady. If idle is false at that point, playback is being interrupted, so I set idle to true and bring back the idle look. If idle is already true, it stays true. After either kind of departure the next tap goes to startRecording. That covers the first-tap problem without any special case in toggleRecording.

Both stopPlayback and releasePlayer now need the same view changes, so I move them into showIdleLook, which takes the position that the next tap will play from. It shows the icon and the text, hides and clears the waveform and clears the keep-screen-on flag. For position 0 the label is "Play Recording", exactly the text stopPlayback sets today. For any other position it is "Resume from" followed by the time. All of this runs on the main thread, so it does not matter that stopPlayback clears the samples slightly before it cancels the timer.

For the time I use DateUtils.formatElapsedTime from the platform, which takes whole seconds. 3200 ms divided by 1000 gives 3, and the label reads "Resume from 00:03". The player still continues from 3200 ms, because only the label is rounded down. The existing label is a literal in the code, so I keep the new one as a literal next to it.

A very early interruption needs a decision. At 400 ms the label would read "Resume from 00:00", which tells the user nothing. I store 0 for any position below 1000 ms, so that case shows "Play Recording" and starts over. Exactly 1000 ms is kept and reads "Resume from 00:01". With that rule, a positive savedPosition always means that there is something worth offering, and the type no longer has to be nullable.

startPlayback must also show the label, not only releasePlayer. If the view is rebuilt while the fragment instance survives, the new playText knows nothing of the earlier call. So when savedPosition is positive, startPlayback seeks and calls showIdleLook. When it is 0, it leaves the fresh layout alone, and the player is at its default position anyway after prepare. Leaving twice without tapping also works, because the second releasePlayer reads 3200 from the player that was just moved there.

The test-again button is the one place where keeping the position would be wrong, since the recording is about to be replaced. DeviceChecksActivityViewModel constructs this fragment itself, so the instance is probably kept and shown again, and an old 3200 ms would then be offered for a new recording. Clearing savedPosition alone is not enough, because releasePlayer fills it again from the player on the way out. The handler therefore has to rewind the player before resetTest and goForward run.

That rewind must respect idle. stopPlayback writes idle into playWhenReady, so calling it while idle is true would start playback instead of stopping it. When something is playing I go through stopPlayback, which also stops the recorder; otherwise I only seek to the default position and reset the label. The skip button needs none of this, because the recording stays the same and its position remains valid.

I considered keeping the position in the saved instance state too, so that it would survive a rotation. A recreated fragment starts with savedPosition at 0 today, and it would still do so. After a restart of the process it is also unclear whether the view model would still hold the same recording, so a stored position could point into the wrong one. I leave that out and limit the feature to a fragment instance that stays alive. The no-argument constructor and the injected factory are not affected.

Tests should pin down a few sequences. Playing, leaving at 3200 ms and returning must show "Resume from 00:03" with the icon visible and the waveform hidden, and one tap must play on from 3200 ms. Leaving at 400 ms must show "Play Recording" and start from 0. Leaving while idle must let a single tap start playback. Stopping by tap after a resume must rewind to the start, and testing again, whether the recording is playing or waiting to be resumed, must leave savedPosition at 0 once the player is released.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a failed audio check and lets the user replay a recording while the
  * microphone amplitude is drawn live. The view model supplies the recording's path. onResume
- * builds an ExoPlayer for it and onPause releases it, and savedPosition and idle carry the state
- * between the two. Tapping the record area toggles between two methods. startRecording starts
+ * builds an ExoPlayer for it and onPause releases it, and savedPosition carries the position
+ * between the two, so that an interrupted recording can be resumed with the next tap.
+ * Tapping the record area toggles between two methods. startRecording starts
  * playback, the recorder and a 50 ms timer that feeds the waveform, and stopPlayback undoes each
  * of those. The skip and test-again buttons update the view model and then move on through
  * goForward.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.constraint.ConstraintLayout
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,14 +73,22 @@
     /**
      * True while the screen waits for a tap to start. toggleRecording reads it to choose between
      * startRecording and stopPlayback, and each of those writes it into playWhenReady before
-     * flipping it.
+     * flipping it. releasePlayer sets it back to true when it interrupts playback.
      */
     private var idle : Boolean = true
     /**
-     * Position restored by startPlayback. It is filled from the player on release and reset to 0
-     * when playback reaches the end.
-     */
-    private var savedPosition : Long? = 0
+     * Position in milliseconds restored by startPlayback, or 0 when there is nothing to resume.
+     * It is filled from the player on release and reset to 0 when playback reaches the end or the
+     * test is taken again.
+     */
+    private var savedPosition : Long = 0
+    
+    companion object {
+        /**
+         * Playback interrupted before this position starts over instead of being resumed.
+         */
+        private const val MIN_RESUME_POSITION_MS = 1000L
+    }
     
     private val recorder = AudioRecorderHelper()
     
@@ -99,9 +109,13 @@
             playerView.player = player
             
             player?.prepare(mediaSource)
-            // Restores the position saved by releasePlayer. For example, pausing at 3200 ms
-            // resumes at 3200 ms on the next onResume.
-            if (savedPosition != null) player?.seekTo(savedPosition!!)
+            // Restores the position saved by releasePlayer and offers to continue from it. For
+            // example, leaving at 3200 ms shows "Resume from 00:03" on the next onResume, and a
+            // tap then plays on from 3200 ms.
+            if (savedPosition > 0) {
+                player?.seekTo(savedPosition)
+                showIdleLook(savedPosition)
+            }
             player?.addListener(object : Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // At the end, idle is set to false first, so stopPlayback writes false into
@@ -124,44 +138,76 @@
      */
     private fun stopPlayback() {
         
-        val playIcon = requireView().findViewById<ImageView>(R.id.playIcon)
-        playIcon.show()
-        val playText = requireView().findViewById<TextView>(R.id.playText)
-        playText.show()
-        val soundWave = requireView().findViewById<VisualizerView>(R.id.soundWave)
-        soundWave.gone()
+        showIdleLook(0)
         
         // idle is false whenever stopPlayback is reached through toggleRecording or the end
         // listener, so this line pauses the player.
         player?.playWhenReady = idle
         idle = true
         player?.seekToDefaultPosition()
-        requireView().findViewById<TextView>(R.id.playText).text = "Play Recording"
         timer?.cancel()
+        recorder.stopRecording(context)
+    }
+    
+    /**
+     * Shows the play icon and label in place of the waveform and lets the screen turn off again.
+     * The label tells the user whether the next tap plays from the start or resumes at position,
+     * which is given in milliseconds.
+     */
+    private fun showIdleLook(position: Long) {
+        val playIcon = requireView().findViewById<ImageView>(R.id.playIcon)
+        playIcon.show()
+        val playText = requireView().findViewById<TextView>(R.id.playText)
+        playText.text = if (position > 0) {
+            "Resume from " + DateUtils.formatElapsedTime(position / 1000)
+        } else {
+            "Play Recording"
+        }
+        playText.show()
+        val soundWave = requireView().findViewById<VisualizerView>(R.id.soundWave)
+        soundWave.gone()
+        soundWave.clearSamples()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        recorder.stopRecording(context)
-        requireView().findViewById<VisualizerView>(R.id.soundWave).clearSamples()
-    }
-    
-    /**
-     * Called from onPause and onDestroy. It saves the position and the play-when-ready flag into
-     * savedPosition and idle before releasing, so the next startPlayback can resume. The recorder
-     * is stopped even when no player exists.
+    }
+    
+    /**
+     * Rewinds the recording, so that releasePlayer saves no position to resume from. stopPlayback
+     * would start an idle player, so it is only called while something is playing.
+     */
+    private fun forgetPosition() {
+        savedPosition = 0
+        if (idle) {
+            player?.seekToDefaultPosition()
+            showIdleLook(0)
+        } else {
+            stopPlayback()
+        }
+    }
+    
+    /**
+     * Called from onPause and onDestroy. It saves the position into savedPosition before
+     * releasing, so the next startPlayback can offer to resume. If playback is interrupted, the
+     * screen goes back to waiting for a tap. The recorder is stopped even when no player exists.
      */
     private fun releasePlayer() {
         player?.let {
             timer?.cancel()
-            savedPosition = it.currentPosition
-            idle = it.playWhenReady
+            val position = it.currentPosition
+            savedPosition = if (position < MIN_RESUME_POSITION_MS) 0L else position
             it.release()
             player = null
+            if (!idle) {
+                idle = true
+                showIdleLook(savedPosition)
+            }
         }
         recorder.stopRecording(context)
     }
     
     /**
-     * Reached through toggleRecording only while idle is true, so the player starts from its
-     * default position alongside the recorder.
+     * Reached through toggleRecording only while idle is true. The player then stands either at
+     * its default position or at the one restored by startPlayback, and it plays on from there
+     * alongside the recorder.
      */
     private fun startRecording() {
         // update your UI
@@ -174,7 +220,6 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         player?.playWhenReady = idle
         idle = false
-        player?.seekToDefaultPosition()
         recorder.startRecording(context)
         // Runs for 100000 ms with a tick every 50 ms, giving 2000 waveform samples per run.
         // onFinish restarts it, so sampling continues until the timer is cancelled.
@@ -258,6 +303,8 @@
             goForward(getFragmentTag())
         }
         requireView().findViewById<Button>(R.id.testAgain).setOnClickListener {
+            // A new test replaces the recording, so the old position must not carry over to it.
+            forgetPosition()
             viewModel.resetTest()
             goForward(getFragmentTag())
         }
